The small feeder widget shows today's fed amount as a bare number above a progress bar. The bar is measured against the planned plus added amount, but that total is never shown, so someone glancing at the home screen cannot tell how much food is still due without opening the app. Show the day's total right after the fed amount, visually secondary to it, on both the gray and the white card. When nothing is planned or added for today, or there is no feed record, the text should stay as it is now.

When a daily feed record exists, each of the two card branches adds the planned and added amounts into a local total, turns the real amount into a percentage of it, sets that on its own progress bar, and then puts only the formatted real amount into the main text. The total is therefore already worked out where it is needed, but it is used for the division and then dropped. The bar hints at a target that the user never gets to read.

That is a real gap for a widget. A half-filled bar next to 40 could mean a small day's ration or a large one, and the number alone does not settle it. The planned plus added sum is the right companion figure because it is exactly what the bar is measured against, so text and bar cannot tell different stories. Showing only the planned amount would disagree with the bar as soon as someone adds a manual feed.

The gray and white branches hold the same calculation twice, differing only in which bar they write to. If I composed the new text in place, I would have to write the joining and styling twice as well, and the two cards could later drift apart. I prefer to move the part that handles an existing record into one private method, setFeedProgress, which takes the device data and the id of the bar. Each branch then makes a single call, with d_progress on the gray card and d_progress_green on the white one.

I leave the null check for the daily feed record in the branches. With no record there is no plan to quote, and the present result, a bar at 0 of 100 and the text "0", is still the honest one. It also means the new method can state plainly that it expects a record, and both of its call sites sit in the else of that check.

For the text itself I considered a separate view for the total, but that needs a layout change and a new id, which is more than this needs. The main text view already takes its content through setTextViewText, which accepts any CharSequence. So I can join the two figures with a slash and shrink the second part with a RelativeSizeSpan. That span is one of the parcelable framework spans, so it survives the trip to the launcher process that draws the widget. A custom span would not.

A scale of 0.6 keeps the fed amount dominant and limits the extra width on a small card. It is a judgement about looks, so I give it a named constant with a short comment instead of burying the number in the span call. How it sits with large amounts still has to be checked on a device, since the room available depends on the layout.

Take a plan of 60, an added amount of 20, a real amount of 40 and a factor of 1. The present lines compute a total of 80, set the bar to 50 and, assuming the formatter gives plain digits at that factor, show 40. The new lines reach the same 80 and the same 50, but the text becomes 40/80, with the span running from index 2 to index 5, so the slash and the 80 are the small part and the 40 keeps its full size.

Now take a day with nothing planned or added and a real amount of 30. Today the total is 0, the division falls back to 1, the bar receives 3000 and the text is just the formatted 30. A total of 0 is not a target, and 30/0 would read like a mistake, so in that case the method sets the fed amount alone and returns. Bar and text both stay as they are. I keep the fallback division untouched, because how the bar behaves without a plan is a different question from this one. Likewise, a day with 90 fed against 80 simply reads 90/80, which is accurate and arguably useful.

Both figures must go through D4Utils.getAmountFormat with the same factor rule, where a factor of 0 is replaced by 1. Formatting only the real amount and appending the raw total would mix scales for any device whose factor is not 1. The sum is an int built from the same feed record, and the percentage already divides the real amount by it, so the two are in the same unit before formatting. The formatter probably returns a bare number, because its result goes straight into the amount text today, but it is worth confirming that it adds no suffix of its own.

The small text setter changes from String to CharSequence so that the styled text and the plain strings go through the same place. It is private, and the literal "0" in the null branches still fits the wider type, so those calls need no attention. Nothing public changes: AppWidgetFactory still obtains the view through getInstance and gets the same shared instance. As that instance serves every refresh, the new method adds no field to it, takes its figures only from its arguments and writes them to the inherited remoteViews.

The file's opening comment describes how the shown amount is formatted, and on its own that would leave readers thinking only one figure appears. I extend it to mention the total and the condition under which it shows. The explanation of the percentage moves along with the calculation, so its worked example stays next to the code it describes.

A test should pin the text and the bar value for each card. The 60, 20 and 40 case should give a bar of 50 and a text containing both formatted figures, with the size span covering only the part after the fed amount. A zero total should give the fed amount with no slash, and a missing record should still give "0" and an empty bar. One case with a factor other than 1 is worth having too, since that is where formatting just one of the figures would show up.

@@ -4,13 +4,17 @@
  * depending on whether getDeviceShared(11) returns a record. State 2 then selects a gray card with
  * d_progress, and any other state a white card with d_progress_green. The percentage is the real
  * amount over the planned plus added amount. The shown amount is formatted by D4Utils with the
- * device factor.
+ * device factor, and the planned plus added total follows it in smaller text when that total is
+ * above zero.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.tordavia.android.activities.common.utils.DeviceCenterUtils;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class D4SmallWidgetView extends BaseSmallWidgetView {
+    // Size of the day's total relative to the fed amount it follows.
+    private static final float TOTAL_TEXT_SCALE = 0.6f;
+
     /**
      * Returns the single lazily created instance from the nested holder class.
      */
@@ -110,21 +117,7 @@
                     remoteViews.setProgressBar(R.id.d_progress, 100, 0, false);
                     setContent("0");
                 } else {
-                    int amount = deviceData.getData().getDailyFeed().getPlanAmount()
-                            + deviceData.getData().getDailyFeed()
-                            .getAddAmount();
-                    // Percent is real / (plan + added) * 100, truncated. For example, plan 60,
-                    // added 20 and real 40 give 40 / 80 = 0.5, so 50. A zero total divides by 1
-                    // instead, so real 30 yields 3000.
-                    int temp_percent = (int) (100 * (deviceData.getData().getDailyFeed()
-                            .getRealAmount() * 1.0f / (amount == 0 ? 1 : amount)));
-
-                    remoteViews.setProgressBar(R.id.d_progress,100, temp_percent, false);
-                    // The real amount is formatted by D4Utils.getAmountFormat with the device
-                    // factor, using 1 when the factor is 0.
-                    setContent(D4Utils.getAmountFormat(deviceData.getData().getDailyFeed()
-                            .getRealAmount(), deviceData.getData().getFactor() != 0 ? deviceData.getData()
-                            .getFactor() : 1));
+                    setFeedProgress(deviceData, R.id.d_progress);
                 }
             } else {
                 setBackgroundRes(R.drawable.solid_home_card_bg_white);
@@ -134,17 +127,7 @@
                     remoteViews.setProgressBar(R.id.d_progress_green, 100, 0, false);
                     setContent("0");
                 } else {
-                    // Same calculation as the gray branch, applied to the green bar.
-                    int amount = deviceData.getData().getDailyFeed().getPlanAmount()
-                            + deviceData.getData().getDailyFeed()
-                            .getAddAmount();
-                    int temp_percent = (int) (100 * (deviceData.getData().getDailyFeed()
-                            .getRealAmount() * 1.0f / (amount == 0 ? 1 : amount)));
-
-                    remoteViews.setProgressBar(R.id.d_progress_green, 100, temp_percent, false);
-                    setContent(D4Utils.getAmountFormat(deviceData.getData().getDailyFeed()
-                            .getRealAmount(), deviceData.getData().getFactor() != 0 ? deviceData.getData()
-                            .getFactor() : 1));
+                    setFeedProgress(deviceData, R.id.d_progress_green);
                 }
             }
         } else {
@@ -155,8 +138,38 @@
     /**
      * Sets the main amount text shown under the tv_main_data_dsc label.
      */
-    private void setContent(String content){
+    private void setContent(CharSequence content){
         remoteViews.setTextViewText(R.id.tv_main_data, content);
+    }
+
+    /**
+     * Fills the given bar and the amount text from today's feed record, which must not be null.
+     * The planned plus added total follows the fed amount in smaller text when it is above zero.
+     */
+    private void setFeedProgress(HomeDeviceData deviceData, int progressId) {
+        int amount = deviceData.getData().getDailyFeed().getPlanAmount()
+                + deviceData.getData().getDailyFeed().getAddAmount();
+        // Percent is real / (plan + added) * 100, truncated. For example, plan 60, added 20 and
+        // real 40 give 40 / 80 = 0.5, so 50. A zero total divides by 1 instead, so real 30 yields
+        // 3000.
+        int temp_percent = (int) (100 * (deviceData.getData().getDailyFeed()
+                .getRealAmount() * 1.0f / (amount == 0 ? 1 : amount)));
+        remoteViews.setProgressBar(progressId, 100, temp_percent, false);
+
+        // Both amounts are formatted by D4Utils.getAmountFormat with the device factor, using 1
+        // when the factor is 0.
+        String fed = D4Utils.getAmountFormat(deviceData.getData().getDailyFeed().getRealAmount(),
+                deviceData.getData().getFactor() != 0 ? deviceData.getData().getFactor() : 1);
+        if (amount <= 0) {
+            setContent(fed);
+            return;
+        }
+        String total = D4Utils.getAmountFormat(amount,
+                deviceData.getData().getFactor() != 0 ? deviceData.getData().getFactor() : 1);
+        SpannableString text = new SpannableString(fed + "/" + total);
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), fed.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setContent(text);
     }
 
     /**
